When the combined text of an event batch does not parse as JSON, the upload body carries null in place of all its events, so one bad event costs the whole batch. Callers should be able to opt in to a partial batch: the events that parse on their own are sent in their original order, and the caller receives the raw strings of the ones left out, so that it can decide what to do with them. If no event parses, events stays null. Callers that do not opt in must get exactly the body they get today.

getBody turns each raw string into an EventPayload JSON object, calls toString on the resulting list, and parses that bracketed text back into a JSONArray. The parse is all or nothing. If it throws a JSONException, the handler logs the message together with the full text and evaluates to null, so the bundle goes out with sdkContext and no events at all. The position of the bad element does not matter, and neither does the number of good ones around it.

The cause is that the payloads only exist as separate values for a moment. The map result is flattened into eventsText immediately, and by the time the parse fails there is only one long string left. From that string it is not possible to tell reliably where one event ends and the next begins. To recover anything, I need to keep the individual payload texts next to the joined one, in the same order as the events array, so that an index in one list identifies the raw string in the other.

I make this an opt-in rather than a new default. A body with null events and a body with some of the events are different signals to whoever handles the upload result. The calling code probably clears stored events once a batch succeeds, and if so, a silent partial upload would lose the bad ones without anyone knowing. An optional callback as the last constructor parameter settles both questions at once: passing it requests the partial batch, and it receives the raw strings that were left out. A plain boolean would allow the partial upload but leave the caller unaware of what is missing. EventApi constructs the request with apiAuth, events and objectFactory, and with a null default that call keeps compiling and keeps its current body.

The joined parse stays as the first attempt in every case. Parsing each event separately from the start would also work, but it would change the route for healthy batches that have no problem today. The fallback therefore runs only inside the existing handler, after the existing log call. It reuses the texts already produced, so EventPayload.create still runs once per event for each getBody call.

Suppose three events produce the payload texts {"name":"open"}, {"name": and {"name":"close"}. The joined text is [{"name":"open"}, {"name":, {"name":"close"}], which fails because the second object has no value after its colon. Under the present lines, events is null and both good events are lost with the bad one. With a callback supplied, events becomes an array of the open and close objects, in that order, and the callback receives a list holding only the second raw string. Without a callback, the same input still gives null.

For the separate parse, I wrap each text in brackets and ask the resulting array for the object at index 0. This keeps the check close to the joined one, because a stray closing brace after an object is still rejected, whereas building a JSONObject directly from the text may ignore trailing characters. An empty text, or the text null, also counts as left out, since getJSONObject throws a JSONException for both. If nothing survives, I return null rather than an empty array, so a batch with no usable event has the same events value as now, while the callback still receives every raw string.

The callback runs synchronously inside getBody, and it runs again if the body is built again. A caller that stores the rejected strings should therefore tolerate repeats, and I state that beside the parameter. An exception thrown by the callback propagates out of getBody, which seems right for code the caller supplies. The two comments that describe the payload list and the null result also need new wording, because they would otherwise be inaccurate.

Tests should pin down four cases: a healthy batch with a callback gives the full array and never invokes the callback; a mixed batch without one gives null; a mixed batch with one gives the good events in order and reports exactly the raw bad string, not its payload text; and a batch of only bad events gives null and reports them all. In each case sdkContext should still be present in the body.

@@ -21,7 +21,11 @@
 internal class EventBatchRequest(
     private val apiAuth: Auth.PrimerTokenAuth,
     private val events: Array<String>,
-    private val objectFactory: ObjectFactory
+    private val objectFactory: ObjectFactory,
+    // Opts in to a partial batch: if the events do not parse together, those that parse on their
+    // own are sent and the raw strings of the others are passed here. It is called from getBody,
+    // so it runs again each time the body is built.
+    private val onEventsLeftOut: ((List<String>) -> Unit)? = null
 ) : ValueProvider {
     override fun getHeaders(): MutableMap<String?, String?> {
         // The token is sent as the whole header value, with no scheme prefix added.
@@ -33,11 +37,12 @@
     }
 
     override fun getBody(): String {
-        // Each raw event string becomes an EventPayload JSON object. The list's toString yields
-        // bracketed text, which is parsed back into a JSONArray below.
-        val eventsText = events.map {
-            EventPayload.create(objectFactory, it).toJsonObject()
-        }.toString()
+        // Each raw event string becomes the text of an EventPayload JSON object. The list's
+        // toString yields bracketed text, which is parsed back into a JSONArray below.
+        val payloadTexts = events.map {
+            EventPayload.create(objectFactory, it).toJsonObject().toString()
+        }
+        val eventsText = payloadTexts.toString()
         val body = objectFactory.get(EventBundle::class.java).apply {
             put(
                 "events", try {
@@ -50,9 +55,9 @@
                         String.format("JSONException with msg = {%s} for the key {%s}", e.message, eventsText),
                         e
                     )
-                    // If parsing fails, events is put as null and the body is still built with
-                    // sdkContext.
-                    null
+                    // If parsing fails, events is put as null unless the caller opted in to a
+                    // partial batch. The body is still built with sdkContext either way.
+                    onEventsLeftOut?.let { parseOneByOne(payloadTexts, it) }
                 }
             )
             put(
@@ -63,6 +68,26 @@
 
         // Newlines are stripped so the body goes out as a single line.
         return body.toJsonString().replace("\n", "")
+    }
+
+    // Parses each payload text separately and passes the raw events that fail to reportLeftOut.
+    // Returns the others in their original order, or null if none of them parses.
+    private fun parseOneByOne(
+        payloadTexts: List<String>,
+        reportLeftOut: (List<String>) -> Unit
+    ): JSONArray? {
+        val parsed = JSONArray()
+        val leftOut = mutableListOf<String>()
+        payloadTexts.forEachIndexed { index, payloadText ->
+            try {
+                // The brackets keep this check as strict as the one on the joined text.
+                parsed.put(JSONArray("[$payloadText]").getJSONObject(0))
+            } catch (e: JSONException) {
+                leftOut.add(events[index])
+            }
+        }
+        reportLeftOut(leftOut)
+        return if (parsed.length() > 0) parsed else null
     }
 
     override fun getBaseUrl(objectFactory: ObjectFactory): String {
